When two priority API requests overlap in this waiting state, the first completion is treated as if everything were done, so the crawl can finish while the second still runs. The crawl should keep waiting until every outstanding priority request has completed, so no API data is lost.

Today a single boolean, awaitingApi, says whether priority API work is in progress. Each call to priorityRequestApiDataForService sets it to true and passes the request on, and each call to apiPriorityRequestComplete sets it to false. A boolean cannot tell one outstanding request from two, so the first completion wipes out the memory of the second. If the crawl queue is idle at that moment, finishRequests and complete are called on the API at once, and onSpiderFinished no longer sees a reason to wait unless the PageUrlKey executor is busy.

I replace the flag with a count of outstanding priority requests. Refusing a second request while one is running would also protect the first, but it would drop data somebody asked for. Tracking requests by provider would not help either, because the completion callback only carries wasCanceled and does not say which request ended. A count needs nothing more than the callbacks already supply.

Take two requests followed by one completion on an idle queue. Now the flag goes true, true, false and the API is finished and completed immediately. With the count it goes 1, 2, 1, nothing is closed, and onSpiderFinished still schedules another check; the second completion brings it to 0 and closes the API. A single request goes 1, 0 and ends as it does today. A completion arriving when the count is already 0, perhaps for a request made before this state began, must not push it negative, so it stays at 0 and still closes the API on an idle queue, as now.

This relies on every request producing exactly one completion, cancelled ones included. The wasCanceled parameter suggests that, but it should be checked in the API side, since a missing callback would leave the crawl waiting. The callbacks probably arrive on the same thread as the requests, as the plain boolean already assumes. A test should pin down the overlapping pair, the single request, a cancelled completion and the unmatched one.

@@ -11,10 +11,10 @@
 public final class SpiderActiveAwaitingApiState extends SpiderActiveState {
 
   /**
-   * Set while API results are being processed; while it is true, onSpiderFinished keeps crawling instead
-   * of finishing.
+   * Number of priority API requests still being processed; while it is above zero, onSpiderFinished keeps
+   * crawling instead of finishing.
    */
-  private boolean awaitingApi = false;
+  private int pendingPriorityRequests = 0;
 
   public SpiderActiveAwaitingApiState(final SpiderContext context, final SpiderServices request) {
     super(context, request, "SpiderActiveAwaitingApiState");
@@ -45,7 +45,7 @@
 
   @Override
   public void onSpiderFinished() {
-    if (PageUrlKey.isExecutorBusy() || awaitingApi) {
+    if (PageUrlKey.isExecutorBusy() || pendingPriorityRequests > 0) {
       scheduleApiCompletion();
     } else {
       logCompletion();
@@ -67,15 +67,19 @@
 
   @Override
   public void priorityRequestApiDataForService(final List<AbstractLink> results, final ApiConnector provider) {
-    awaitingApi = true;
+    pendingPriorityRequests++;
     spider.getApi().requestApi(getSingleSiteDomain(spiderConfig.getConfig()), results, provider);
   }
 
   @Override
   public void apiPriorityRequestComplete(final boolean wasCanceled) {
-    awaitingApi = false;
-    // With an idle queue, the API requests are finished and completed once the priority request completes.
-    if (getResults().getCrawlController().isIdle()) {
+    // A completion without a matching request leaves the count at zero.
+    if (pendingPriorityRequests > 0) {
+      pendingPriorityRequests--;
+    }
+    // With an idle queue, the API requests are finished and completed once the last outstanding priority
+    // request completes.
+    if (pendingPriorityRequests == 0 && getResults().getCrawlController().isIdle()) {
       spider.getApi().finishRequests();
       spider.getApi().complete();
     }
